The standalone Facebook native full-screen ad is only tested with style 0. Style 1, which the game's own pick uses, is checked only through the seeded weighted draw. Cover style 1 directly, so a broken style-to-layout mapping shows up apart from draw seeding.

The `mediaIndex` helper tells the two native layouts apart: 1 in layout 0, 2 in layout 1. The style-zero test builds a `FacebookNativeFullAd` with style 0, loads it, idles and shows it, then expects index 1. Style 1 is checked only in `showFullAdShowsWeightedPick`. There, `seedRandom(6)` has to land on the Facebook native network before the index-2 check runs. If the weights or seed ever change, that check stops covering style 1, and nothing else pins that style 1 gives layout 1.

I want a direct case: build the ad with style 1 and expect index 2. The build, load, idle and show steps are the same as in the style-zero block. I put them in a small private helper that takes the activity and the style and returns the latest dialog. That keeps the new test short and makes the style the only thing that varies. The helper takes a `BlastActivity`, because the file already passes that type to the `FacebookNativeFullAd` constructor. That avoids guessing whether the constructor accepts a plain `Activity`. I leave the existing inline block in the style-zero test as it is, so that test's checks stay exactly the same.

The helper still asserts `showAd()` returns true before it reads the dialog, so a failed load cannot pass silently. The new test also asserts the dialog is a `NativeFullScreenAdDialog`. Without that, a different dialog with a media view could still satisfy the index check. It uses the same "other" placement id as the existing standalone ads, which the file already treats as valid.

Example: with style 0 the current block gives index 1. With style 1, the new test expects index 2. That matches what the game's own pick gives in the first test, and the layout-1 position named in the `mediaIndex` doc.

@@ -43,6 +43,15 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    /** Builds a Facebook native full-screen ad apart from the game's wrapper, loads and shows it. */
+    private static Dialog showStandaloneNative(BlastActivity activity, int style) {
+        FacebookNativeFullAd ad = new FacebookNativeFullAd(activity, "other", style);
+        ad.loadAd();
+        GameRule.idle(); // lets the load callback arrive before showAd
+        assertTrue(ad.showAd());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showFullAdShowsWeightedPick() throws Exception {
         GameRule.startGame().get();
@@ -84,6 +93,16 @@
         // One load allows one show.
         assertTrue(admob.showAd());
         assertFalse(admob.canShow()); // used up until the next load
+    }
+
+    @Test
+    public void nativeStyleOneUsesLayoutOne() throws Exception {
+        BlastActivity activity = GameRule.startGame().get();
+        Dialog dialog = showStandaloneNative(activity, 1);
+        assertTrue(dialog instanceof NativeFullScreenAdDialog);
+        // Style 1 puts the media view at index 2, as the game's own pick does, without relying
+        // on a seeded draw to reach it.
+        assertEquals(2, mediaIndex(dialog));
     }
 
     @Test
